Tapping a row's listen icon or long-pressing a row reports the position the row had when it was last bound. Once items are inserted or removed without a full refresh, that number points at the wrong recording or past the end of the list. Callbacks should report the row's current position and ignore rows that no longer belong to an item.

Today `bindData` captures its `i` argument in the click and long-click listeners and passes it straight to `onClickAudio.onClick(i)` and `onClickAudio.onLongClick(i)`. RecyclerView does not rebind rows when items are only moved, inserted or removed through the fine-grained notify calls. Take a list of three recordings where the row for the third was bound with `i` = 2, and the first recording is then removed with `notifyItemRemoved(0)`. That row now shows the item at index 1, but a long press still reports 2. The list now has size 2, so the value is out of range. The activity probably indexes its own list with the reported position, so it would either act on the wrong recording or fail. A row that is animating out after a removal can also still take a tap and report a position for an item that is gone.

The holder already knows its live position through `getAdapterPosition()`. I read that value when the gesture fires instead of relying on the bind-time value. A small private helper does the lookup and returns `RecyclerView.NO_POSITION` when the holder has no adapter position, when the list is null, or when the index is not below `audioModels.size()`. Calling `notifyDataSetChanged` everywhere instead would only hide the problem for callers that remember to do it. The `i` argument stays in use to pick the item shown at bind time.

With the new lines, the same long press after the removal reports 1, which matches what the row shows. A tap on the listen icon of a row that is animating out hits `NO_POSITION` and does nothing, the same as when the file is missing. A long press on such a row still returns true and consumes the gesture, but it calls no listener. The row tap that opens the comment list uses the captured `audioModel` and not the position, so it is left alone.

Two comments become false. One says the position is fixed at bind time, the other says callbacks get the position captured in `bindData`. Both need rewording. A test should remove an item with `notifyItemRemoved` and then check that a long press on a later row reports the shifted index.

@@ -70,7 +70,20 @@
         }
 
         /**
-         * The position is fixed at bind time and is the index that both listeners report back.
+         * Returns the row's current adapter position, or NO_POSITION when the row no longer
+         * belongs to a valid item (for example while it animates out after a removal).
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || audioModels == null
+                    || position >= audioModels.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
+        /**
+         * The position only picks the item to show. The listeners look up the row's current
+         * position when they fire, because rows are not rebound when items move.
          */
         public void bindData(final int i) {
             final AudioModel audioModel = audioModels.get(i);
@@ -95,8 +108,11 @@
                     // the row was bound.
                     if (!FileUtils.isFileExist(audioModel.getLocalAudioUrl()))
                         return;
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     if (onClickAudio != null)
-                        onClickAudio.onClick(i);
+                        onClickAudio.onClick(position);
                 }
             });
             root.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +131,9 @@
             root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onClickAudio != null)
-                        onClickAudio.onLongClick(i);
+                    int position = currentPosition();
+                    if (onClickAudio != null && position != RecyclerView.NO_POSITION)
+                        onClickAudio.onLongClick(position);
                     // Returning true consumes the long press, so the row's normal click does not
                     // also fire.
                     return true;
@@ -137,7 +154,7 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured in bindData.
+     * Both callbacks receive the row's current adapter position at the moment of the gesture.
      */
     public interface OnClickAudio {
         void onClick(int position);
